The favourite hobbies and the main-page message summary should follow the newest answer the server has given. Today, when the server answers that the user has no favourites, the view is never told and goes on showing the old hobbies. When two loads overlap, a slow answer to the earlier one replaces the result of the later one, for favourites and for messages alike. An answer without favourites should empty the list, and an answer overtaken by a newer one should be ignored. Otherwise users see hobbies they removed or outdated messages.

The favourites callback does all its work inside a check that the id list is not empty. When `responseObj` is null or has no elements, the callback ends and `updataView` is never called. The comment there says so: the view keeps whatever it showed before. That is harmless on the very first load, but wrong on every later one, because a user who has just removed the last favourite still sees it.

What makes this odder is that the view can already be handed an empty list. If the server sends ids and none of them has a local `Hobby`, `beanList` stays empty and `updataView(beanList)` still runs. So the present code empties the view when hobbies exist but are unknown locally, and leaves it alone when there truly are none. Passing an empty list for the second case therefore asks nothing new of the contract.

The second weakness is ordering. Each call to `getUserFavofities` starts its own request, and each callback writes to the view as soon as it runs. Nothing in the callback knows which request it belongs to. The message callback is built the same way: it checks `mView` and calls `getMainPageMessage(responseObj)`. If a fragment reloads while an earlier load is pending, whichever answer arrives last wins, even if it is the older one.

Two examples make this concrete. Suppose the first load answers with ids 3 and 8, both known locally, and the next answers with an empty list. Under the present lines the view gets two beans and then nothing, so 3 and 8 stay on screen. Under the new lines the second answer produces `updataView` with an empty list, and the hobbies go away.

Now suppose two favourites loads overlap. The first will answer 5 and 9, and the second, sent after 9 was removed, will answer 5. If the second answer arrives first, the present lines show 5 and then go back to 5 and 9. With the new lines the requests carry the numbers 1 and 2. Answer 2 is accepted and recorded, then answer 1 is compared with 2, found to be lower, and dropped. The view stays on 5.

The simplest ordering rule would be to accept only the answer to the most recently started request. I don't want that one. If the newest request fails, a good answer to the one before it would be thrown away and the view would get nothing at all. So I compare against the newest request that has been answered, not the newest one started. An older answer that arrives first is still shown and is later replaced, which is also what happens today.

That rule depends on a failure not counting as an answer. The number is recorded only from within `onDataCallback`, and a failed request probably never reaches that method, since the observer type appears to separate the two outcomes. So a failed reload leaves the record where it was, and an older pending answer can still get through.

Cancelling the earlier request when a new one starts is the other obvious route. It would need a handle on the subscription, and the type that `subscribe` hands back does not appear in these lines, nor does the version of the reactive library. It would also bring back the weakness I just rejected, because the older answer would be gone before the newer one is known to succeed. Plain counting in Java avoids both problems.

Favourites and messages need separate records. With one shared counter, an answered message request could make a pending favourites answer look old, and the hobbies would never appear. I put the counting in a small private nested class, `AnswerOrder`, and hold two instances of it as final fields. Its `start` method hands out the next number and its `accept` method decides and records in one step. That way the rule is written once and both callbacks read the same.

The order of the conditions matters a little. I test `mView != null` first and call `accept` after it, so an answer that cannot be shown is not recorded as shown. The hobby lookups run only once the answer is accepted, so an overtaken answer costs no trips to the local store. The current code looks up every id before it checks the view at all.

With the emptiness check out of the callback, the conversion from ids to beans can stand alone as `toHobbyBeans`. It returns an empty list for null or empty input, skips ids without a local `Hobby`, and keeps the server's order, copying the same five fields as before. A partly known list therefore still gives a shorter list of beans. When ids arrive but none is known locally, the view still gets an empty list, as it does now. I leave that as it is, because keeping older hobbies on screen would again contradict the newest answer.

As for callers, `SignUpMembersFragment` and `HomeFragmentOne` both construct this presenter with an activity and themselves as the view, and the constructor keeps that signature. The difference they can notice is that `updataView` may now arrive with an empty list after an answer without ids, and that overtaken answers no longer arrive. Since an empty list is possible already, their implementations probably cope, but it is worth checking that neither reads the first element unconditionally.

The counters are plain ints without locking. The callbacks write straight to the view, so they probably run on the main thread, and fragments start their loads there too. Locking the counter alone would not help much anyway, because the check and the view call that follows it would still be two steps. The class comment at the top needs to say what happens to an empty answer and to an overtaken one, as both are now part of what this presenter promises.

Tests should use a fake view and control the order in which answers arrive. The important cases are an empty answer after a filled one, a null answer, answers in the order 2 then 1, and answers in the order 1 then 2, where both must reach the view. One more should fail request 2 and then answer request 1, which must still be shown. Another should answer a message request while a favourites request is pending and confirm that the favourites still arrive. A mix of known and unknown ids should pin down the skipping and the order.

@@ -1,8 +1,10 @@
 /*
  * Backs a fragment that shows the user's hobbies and a main-page message summary.
  * getUserFavofities fetches hobby ids from the server and turns each one into a
- * ServiceAllHobbyBean from locally stored Hobby rows. getMainPageMessageList passes the message
- * response to the view unchanged. The loadData body and the three paged message-list bodies are
+ * ServiceAllHobbyBean from locally stored Hobby rows; an answer without ids empties the list in
+ * the view. getMainPageMessageList passes the message response to the view unchanged. For both
+ * requests an answer is dropped once a later request of the same kind has been answered. The
+ * loadData body and the three paged message-list bodies are
  * empty. Both request methods dereference mView through bindToLife before checking it for null.
  */
 package com.gardabex.hobby.home.presenter;
@@ -30,6 +32,11 @@
     private Context mContext;
     private FragmentOneContract.View mView;
 
+    // Favorites and messages are counted apart, so an answer of one kind never makes a pending
+    // answer of the other kind look outdated.
+    private final AnswerOrder mFavoriteOrder = new AnswerOrder();
+    private final AnswerOrder mMessageOrder = new AnswerOrder();
+
 
     public FragmentOnePresenter(Context context, FragmentOneContract.View view) {
         mContext = context;
@@ -46,6 +53,7 @@
 
 
         FavoriteBuilder favoriteBuilder = new FavoriteBuilder();
+        final int request = mFavoriteOrder.start();
 
         // The request is queryFavorities(1) and its response is a list of hobby ids. A new
         // FavoriteBuilder is made per call.
@@ -53,35 +61,10 @@
                 .subscribe(new DefaultRetrofitObserver<List<Integer>>() {
                     @Override
                     public void onDataCallback(List<Integer> responseObj) {
-                        // A null or empty id list ends the callback without calling the view, so
-                        // the view keeps whatever it showed before.
-                        if (!CollectionUtils.isEmpty(responseObj)) {
-                            List<ServiceAllHobbyBean> beanList = new ArrayList<>();
-
-                            for (Integer i : responseObj) {
-                                // Each id is resolved through DaoUtils.getHoobyById. Ids with no
-                                // local Hobby return null and are skipped, so the bean list can be
-                                // shorter than the id list. Ids found locally keep the server's
-                                // order.
-                                Hobby hoobyById = DaoUtils.getHoobyById(i);
-                                if (hoobyById != null) {
-                                    ServiceAllHobbyBean bean = new ServiceAllHobbyBean();
-                                    bean.id = hoobyById.getId();
-                                    bean.name = hoobyById.getName();
-                                    bean.parentId = hoobyById.getParentId();
-                                    bean.icon = hoobyById.getIcon();
-                                    bean.leaf = hoobyById.getLeaf();
-                                    beanList.add(bean);
-                                }
-
-                            }
-
-                            if (mView != null) {
-
-                                // The list can be empty here if none of the ids resolved locally.
-                                mView.updataView(beanList);
-                            }
-
+                        if (mView != null && mFavoriteOrder.accept(request)) {
+                            // The list is empty if the user has no favorites, or if none of the
+                            // ids resolved locally.
+                            mView.updataView(toHobbyBeans(responseObj));
                         }
                     }
 
@@ -115,6 +98,7 @@
     @Override
     public void getMainPageMessageList() {
         RequestMainMsgBuilder builder = new RequestMainMsgBuilder();
+        final int request = mMessageOrder.start();
 
         // This is the same RequestMainMsgBuilder call that HomePresenter.getMsgNum uses. Here the
         // result goes to getMainPageMessage.
@@ -122,7 +106,7 @@
                 .subscribe(new DefaultRetrofitObserver<ResponseMainMsgBean>() {
                     @Override
                     public void onDataCallback(ResponseMainMsgBean responseObj) {
-                        if (mView != null) {
+                        if (mView != null && mMessageOrder.accept(request)) {
                             mView.getMainPageMessage(responseObj);
                         }
                     }
@@ -137,5 +121,47 @@
 
     }
 
+    // Each id is resolved through DaoUtils.getHoobyById. Ids with no local Hobby return null and
+    // are skipped, so the bean list can be shorter than the id list. Ids found locally keep the
+    // server's order. A null or empty id list gives an empty bean list.
+    private List<ServiceAllHobbyBean> toHobbyBeans(List<Integer> ids) {
+        List<ServiceAllHobbyBean> beanList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return beanList;
+        }
+
+        for (Integer i : ids) {
+            Hobby hoobyById = DaoUtils.getHoobyById(i);
+            if (hoobyById != null) {
+                ServiceAllHobbyBean bean = new ServiceAllHobbyBean();
+                bean.id = hoobyById.getId();
+                bean.name = hoobyById.getName();
+                bean.parentId = hoobyById.getParentId();
+                bean.icon = hoobyById.getIcon();
+                bean.leaf = hoobyById.getLeaf();
+                beanList.add(bean);
+            }
+        }
+        return beanList;
+    }
+
+    // Numbers the requests of one kind and tells whether an answer is still worth showing. Only
+    // answers count: a later request that is pending or has failed does not outdate an earlier one.
+    private static class AnswerOrder {
+        private int mStarted;
+        private int mAnswered;
+
+        int start() {
+            return ++mStarted;
+        }
+
+        boolean accept(int request) {
+            if (request < mAnswered) {
+                return false;
+            }
+            mAnswered = request;
+            return true;
+        }
+    }
 
 }
